When two supported devices are attached, the driver lists both, but opening always takes whichever comes first, so the user cannot pick one. Let a caller open a particular attached device by the id the listing gives. If a different device is already open, the caller should get a distinct failure code, not success. Opening without a choice must still take the first supported device. To make choosing usable, only removal of the device in use should reach the listener as a detach, and refusing USB permission should fail right away rather than after thirty seconds.

The listing and the opening do not fit together today. getAttachedDevices returns a map from decimal device id to device name for every attached device that matches four vendor and product pairs. open2 walks the same kind of list, stores the first match in usbDevice and breaks out of the loop. It takes no argument, so an id obtained from the map has nowhere to go.

Take two attached devices: id 1002 with vendor 1317 and product 42151, and id 1003 with vendor 9969 and product 22105. The map holds the keys "1002" and "1003". Calling open2 yields one of them, and which one depends on the iteration order of a HashMap. A user who wants 1003 can only unplug 1002. With the new entry point, openAttached("1003") skips 1002 because the id differs and settles on 1003, whatever the order.

I take the id as a String because that is what the map hands out as its key. An int parameter would make each caller parse a value that the driver has just formatted, and would add a parsing failure to handle. The device name would also identify a device, but it is the value side of the map, so the key is the natural thing to pass back.

The existing callers use open2 with no argument, next to getAttachedDevices, setDataHandler, setListener, send and close. All of those keep their signatures. open2 becomes a call to openAttached with null, where null means that any supported device will do. The first match in iteration order still wins there, so a program with one device sees the same choice as before. I prefer this to a second copy of the opening sequence, which would have to keep its locking and cleanup in step by hand.

The already connected case needs thought. At present a connected driver returns 0 from open2 whatever is open. That is right when nobody asked for a particular device, but wrong for a named one: if 1002 is open and the caller asks for 1003, a 0 would claim that 1003 is ready while data goes to 1002. So a null id or the id of the open device gives 0, and any other id gives -5. I compare while still holding the lock, because close clears usbDevice under the same lock.

I considered closing the old device and switching silently. That would end a session the caller may still be using, and close pauses while it tears the connection down. A separate code leaves that decision with the caller, who can call close and try again. The code has to be new, since -1 to -4 already have meanings, and open2 can never return it because it names no device.

The list of accepted pairs is written out twice, once in the opening loop and once in getAttachedDevices, with a comment asking for the two to be kept in step. Once ids travel from one to the other, a mismatch would mean offering an id that then fails with -2. I move the pairs into one table with one check that both sides use. The four pairs themselves stay the same.

An id that is no longer attached, or that belongs to an unsupported device, finds no match and returns -2, the same answer as when nothing suitable is attached. The system probably assigns a fresh id when a device is plugged in again, so a caller should fetch the map shortly before opening. I do not fall back to the first device in that case, since that would bring back the very guess the caller is trying to avoid.

Choosing between devices also exposes the detach handling. The receiver passes -10 to the listener for every detach broadcast and never looks at which device it concerns. With 1003 open, pulling out 1002, or even a USB stick, reports the working device as gone. In the new form the receiver reads the device from the intent and compares it with usbDevice, so removing 1002 is silent and removing 1003 still gives -10. I copy the field into a local first, because close can clear it from another thread between the null check and the comparison.

There is a short stretch during opening when the receiver is registered and usbDevice is still null. A detach then is ignored, where today it gives -10. I accept that, because no device has been chosen yet, and the return value of the opening call tells the caller how the attempt ended.

Refusing permission is the other obstacle. The denial branch only builds a message, and nothing opens permissionCondition, so the call sits in block(30 * 1000) for the full 30000 ms and then returns -3. The lock is held during that wait, so the user cannot move on to the other device either. Opening the condition in the denial branch ends the wait, permissionGranted is still false, and the same -3 comes back at once. The timeout stays for a dialog that nobody answers. One consequence is that a late refusal of an older dialog for the same device can end a newer attempt, which seems fair, since the user has just said no to that device.

Trying another device after a failure relies on every failed attempt leaving nothing registered. The cleanup is spelled out separately for a missing service, for no match, for a failed permission receiver registration, for a failed wait and again in close. I gather it into releaseReceivers, which unregisters both receivers and quits both threads in the order close uses. On the early exits the permission receiver is not registered yet, so unregistering it throws, and that is swallowed just as close swallows it now. The two catch branches around the permission receiver do the same work, so a single Exception branch covers both and still returns -4. The earlier branch for the detach receiver only has its own thread to end, so I leave it alone.

Several comments stop being accurate and need to follow. The one in the denial branch describes the full wait, the one above the wait names only InitThread as a way out, and the one in the permission receiver says that open2 chose the device. The class description should also mention the new way in.

Tests should pin the choice with two supported devices in the list, asking for each id in turn so that iteration order cannot hide a mistake. They should also cover an unknown id giving -2, the open id giving 0 and a different id giving -5 while connected, and open2 giving 0 in that same state. For the receivers, a detach for another device must leave the listener untouched, one for the open device must deliver -10 once, and a denial broadcast must bring -3 well before the timeout. After each failure, a second attempt with another id should succeed.

@@ -24,7 +24,8 @@
 
 /**
  * Driver for one USB device at a time. open2() picks the first attached device from a fixed
- * vendor/product list, gets permission, claims an interface and starts a read thread. close()
+ * vendor/product list, gets permission, claims an interface and starts a read thread.
+ * openAttached() does the same for an attached device the caller names by its id. close()
  * undoes this. Results are int codes, with 0 meaning success.
  */
 public class UsbDeviceDriver {
@@ -56,6 +57,12 @@
     public boolean permissionGranted; //bool flag: permission granted
     public boolean connected; //bool flag: connected
     public static String version = "1.1.2.1008"; //string: version control
+    private static final int[][] SUPPORTED_DEVICES = { //vendor id and product id of each accepted device
+            {1317, 42151},
+            {9969, 22105},
+            {9969, 22096},
+            {9969, 22192}
+    };
     /*
      *have two endpoints, the INPUT endoipoint and the OUTPUT endpoint.
      * */
@@ -114,11 +121,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Attach events are ignored. On detach the listener gets -10, so setListener should
-            // run before open2 registers this receiver.
+            // Attach events are ignored. When the chosen device is detached the listener gets -10,
+            // so setListener should run before an open call registers this receiver.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { //device attached callback
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { //device detached callback
+                // Other USB devices may go away while the chosen one keeps working. The field is
+                // copied because close() can clear it from another thread.
+                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                UsbDevice current = usbDevice;
+                if(current==null || !current.equals(device)) return;
                 //notify the listener
                 listener.onDeviceEvent(-10);
             }
@@ -138,7 +150,7 @@
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if(device==null) return;
-					// Broadcasts for any device other than the one open2 chose are ignored.
+					// Broadcasts for any device other than the one being opened are ignored.
 					if(!usbDevice.equals(device)) return;
 
                     if (intent.getBooleanExtra(
@@ -150,9 +162,10 @@
                         }
                     }
                     else {
-                        // On denial nothing opens permissionCondition, so open2 waits out its full
-                        // 30 s timeout and returns -3.
+                        // permissionGranted is still false, so the waiting open call returns -3 at
+                        // once and another device can be tried.
                         String deniedMessage = "permission denied for device " + device;
+                        permissionCondition.open();
                     }
 
                 }
@@ -307,30 +320,7 @@
         }
 
 
-        // Unregistering a receiver that is not registered throws, so failures here are ignored.
-        // open2 uses the same pattern.
-        try {
-            appContext.unregisterReceiver(detachReceiver); //unregister detach receiver
-        }catch(Exception e)
-        {}
-
-        if(receiverThread!=null)
-        {
-            receiverThread.quit();
-
-            receiverThread=null;
-        }
-
-        try {
-            appContext.unregisterReceiver(permissionReceiver); //unregister permissionReceiver
-        }catch(Exception e)
-        {}
-
-        if(permissionThread!=null)
-        {
-            permissionThread.quit();
-            permissionThread=null;
-        }
+        releaseReceivers(); //stop listening for usb broadcasts
 
         //assign all variable to null
         usbManager=null;
@@ -349,18 +339,77 @@
     }
 
     /**
+     * Unregisters both receivers and ends their threads. Safe to call when only some of them, or
+     * none, have been set up.
+     */
+    private void releaseReceivers() {
+        // Unregistering a receiver that is not registered throws, so failures here are ignored.
+        try {
+            appContext.unregisterReceiver(detachReceiver); //unregister detachReceiver
+        }catch(Exception e)
+        {}
+        if(receiverThread!=null)
+        {
+            receiverThread.quit();
+            receiverThread=null;
+        }
+
+        try {
+            appContext.unregisterReceiver(permissionReceiver); //unregister permissionReceiver
+        }catch(Exception e)
+        {}
+        if(permissionThread!=null)
+        {
+            permissionThread.quit();
+            permissionThread=null;
+        }
+    }
+
+    private static boolean isSupported(UsbDevice device) { //check the vendor/product list
+        for (int[] ids : SUPPORTED_DEVICES) {
+            if(device.getVendorId() == ids[0] && device.getProductId() == ids[1]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported attached device with the given decimal id, or the first supported one in
+     * map iteration order when deviceId is null. Returns null when there is no match.
+     */
+    private UsbDevice findDevice(String deviceId) {
+        Iterator<UsbDevice> iterator = usbManager.getDeviceList().values().iterator(); //got the iterator
+
+        while(iterator.hasNext()){
+            UsbDevice device = iterator.next(); //move next
+            if(!isSupported(device)) continue;
+            if(deviceId==null || deviceId.equals(Integer.toString(device.getDeviceId()))) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the first supported device. Returns the codes of openAttached, except -5, and returns 0
+     * when any device is already connected.
+     */
+    public int open2() { //open usb device in open mode
+        return openAttached(null);
+    }
+
+    /**
+     * Opens the device whose id is a key of getAttachedDevices; null accepts any supported device.
      * Returns 0 when connected or already connected, and -1 without a USB service. Returns -2 when
-     * no listed device is attached, -3 when permission or initDevice fails or 30 s pass, and -4
-     * when a receiver cannot be registered. The lock is held throughout, including the wait, so
-     * send() and close() block meanwhile.
-     */
-    public int open2() { //open usb device in open mode
+     * no such device is attached, -3 when permission or initDevice fails or 30 s pass, -4 when a
+     * receiver cannot be registered, and -5 when a different device is connected, which close()
+     * has to end first. The lock is held throughout, including the wait, so send() and close()
+     * block meanwhile.
+     */
+    public int openAttached(String deviceId) {
         lock.lock();
         int ret=0;
         if(connected) {
-            lock.unlock();
-            return 0;//already connected
-
+            boolean same = deviceId==null || deviceId.equals(Integer.toString(usbDevice.getDeviceId()));
+            lock.unlock();
+            return same ? 0 : -5;//already connected
         }
 
         //assign all variable to null
@@ -409,60 +458,19 @@
 
         usbManager = (UsbManager) appContext.getSystemService(Context.USB_SERVICE); //system service
         if(usbManager==null) {//failed
-            try {
-                appContext.unregisterReceiver(detachReceiver);//unregister detachReceiver
-            }catch(Exception e)
-            {}
-            if(receiverThread!=null)
-            {
-                receiverThread.quit();
-                receiverThread=null;
-            }
-            lock.unlock();
-
+            releaseReceivers();
+            lock.unlock();
             return -1;
         }
-        String managerMessage = "UsbManager:" + usbManager.toString();
-
-        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList(); //a device list of searched machines
-        String countMessage = "device counts:" + deviceList.size();
-        Iterator<UsbDevice> iterator = deviceList.values().iterator(); //got the iterator
-
-        while(iterator.hasNext()){
-            UsbDevice device = iterator.next(); //move next
-            String usbInfo = "usb info:" + device.getDeviceId() +";" +Integer.toHexString(device.getVendorId()) + ";" + Integer.toHexString(device.getProductId())
-                    +";" + device.getDeviceClass() +";" + device.getDeviceSubclass() +";" + device.getDeviceProtocol(); //usb device info
-
-            // Only the first matching device in map iteration order is used. Keep this list in
-            // step with getAttachedDevices.
-            if((device.getVendorId() == 1317 && device.getProductId() == 42151)
-                    ||(device.getVendorId() == 9969 && device.getProductId() == 22105)
-                    ||(device.getVendorId() == 9969 && device.getProductId() == 22096)
-                    ||(device.getVendorId() == 9969 && device.getProductId() == 22192)
-                    )
-
-            {
-                vendorId = device.getVendorId(); //get Vendor's ID
-                productId = device.getProductId(); //get product's ID
-                usbDevice = device; //remember the matching device
-                String foundMessage = "find correct device:"+usbDevice;
-                break;
-
-            }
-        }
+
+        usbDevice = findDevice(deviceId); //remember the matching device
         if(usbDevice==null) {//no match found
-            try {
-                appContext.unregisterReceiver(detachReceiver);//unregister detachReceiver
-            }catch(Exception e)
-            {}
-            if(receiverThread!=null)
-            {
-                receiverThread.quit();
-                receiverThread=null;
-            }
+            releaseReceivers();
             lock.unlock();
             return -2;
         }
+        vendorId = usbDevice.getVendorId(); //get Vendor's ID
+        productId = usbDevice.getProductId(); //get product's ID
 
         //register permissionReceiver
         try {
@@ -480,39 +488,10 @@
         IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION"); //permission action
         try {
             appContext.registerReceiver(permissionReceiver, filter, null, permissionHandler); //register permissionReceiver
-        }catch(IllegalStateException ex){
-            ex.printStackTrace();
-            permissionThread.quit();
-            permissionThread=null;
-            try
-            {
-            appContext.unregisterReceiver(detachReceiver);//unregister detachReceiver, doing the cleaning work
-            }catch(Exception e)
-            {}
-
-
-            if(receiverThread!=null)
-            {
-            receiverThread.quit();
-            receiverThread=null;
-            }
-            lock.unlock();
-            return -4;
         }catch(Exception e)//something wrong
         {
             e.printStackTrace();
-            permissionThread.quit();
-            permissionThread=null;
-
-            try{
-            appContext.unregisterReceiver(detachReceiver);//unregister detachReceiver, doing the cleaning work
-            }catch(Exception e1)
-            {}
-            if(receiverThread!=null)
-            {
-            receiverThread.quit();
-            receiverThread=null;
-            }
+            releaseReceivers(); //doing the cleaning work
             lock.unlock();
             return -4;
         }
@@ -525,33 +504,14 @@
             usbManager.requestPermission(usbDevice, permissionIntent);
         }
 
-        // 30 * 1000 = 30000 ms. The wait ends early once InitThread opens the condition; after the
-        // timeout, permissionGranted is still false.
+        // 30 * 1000 = 30000 ms. The wait ends early once InitThread or a permission denial opens
+        // the condition; after a denial or the timeout, permissionGranted is still false.
         permissionCondition.block(30 * 1000); //block the thread and wait for permissionCondition to be true
         // Resets the condition to closed for the next wait.
         permissionCondition.close();
 
         if(!permissionGranted) { //permission granted failed
-            try
-            {
-            appContext.unregisterReceiver(detachReceiver);//unregister detachReceiver
-            }catch(Exception e)
-            {}
-            if(receiverThread!=null)
-            {
-                receiverThread.quit();
-                receiverThread=null;
-            }
-
-            try
-            {
-            appContext.unregisterReceiver(permissionReceiver);
-            }catch(Exception e)
-            {}
-            if(permissionThread!=null) {
-                permissionThread.quit();
-                permissionThread = null;
-            }
+            releaseReceivers();
             lock.unlock();
 			return -3;
         }
@@ -593,11 +553,7 @@
             String usbInfo = "usb info:" + device.getDeviceId() + ";" + Integer.toHexString(device.getVendorId()) + ";"+ Integer.toHexString(device.getProductId())
                     +";" + device.getDeviceClass() +";" + device.getDeviceSubclass() +";" + device.getDeviceProtocol();
 
-            if ((device.getVendorId() == 1317 && device.getProductId() == 42151)
-                    || (device.getVendorId() == 9969 && device.getProductId() == 22105)
-                    || (device.getVendorId() == 9969 && device.getProductId() == 22096)
-                    || (device.getVendorId() == 9969 && device.getProductId() == 22192)
-                    ) {
+            if (isSupported(device)) {
                 String searchMessage = "search correct device:" + device.getDeviceName() + ", id:" + device.getDeviceId();
                 deviceMap.put(Integer.toString(device.getDeviceId()), device.getDeviceName());
             }
